Switching between sups in the "my classes" screen can leave it showing two different sups at once. Level lists are requested per sup, but whichever answer arrives last rebuilds the tabs and pages, even when it belongs to a sup the user has already left. The label can then name one sup while the pages show another. Reopening the selector also still highlights the server's current sup instead of the one the user picked. The label, the selector highlight and the pages should always follow the last sup chosen. Answers for any other sup should have no effect.

The fragment shows a sup label, a popup selector listing the sups, and a pager whose pages come from the level list of one sup. A level list is requested through getMyLevelDatas, which passes the sup straight to myClassPresenter.getLevelList. The answer comes back in levelListSuccess(levelList, currentSup). That method clears mLClassList, adds the holiday entry when levels exist, appends the levels and calls initLTabAndUFragments(currentSup). That call rebuilds every tab and page and installs a fresh FragmentAdapter. Nothing in that path checks whether currentSup is still the sup the user wants.

Several requests can be in flight at once. Picking a sup in the popup sets tv_unit_s to bean.showSup immediately. It then either calls getMyLevelDatas(bean.sup) or hands the bean to mListener, and the parent in turn calls getMyLevelDatas(supBean.sup). classSupSuccess also calls getMyLevelDatas(bean.currentSup) whenever a sup list arrives, and a sup reload can be triggered by getClassSup, the error view's retry and the loginSuccess event. If the user picks S1 and then S2, and S2's answer with 3 levels arrives before S1's with 5, the present code first builds 4 pages for S2. It then throws them away and builds 6 pages for S1, while the label still reads S2's showSup. initLTabAndUFragments also passes bean.currentSup.equals(currentSup) to tab_l_unit.setData. So the current-level marking then follows S1 as well.

A second, smaller mismatch lives in the selector. The isSelected flags on studentCourseSupVOList are only ever set in setSData, from mData.currentSup, which is the server's current sup. A pick in the popup changes the label but never moves the flag. Reopening the popup therefore highlights a sup that is no longer on screen. This is the same consistency problem: what the screen says is chosen and what it shows drift apart.

For the first problem I want the fragment to remember which sup it last asked levels for, and have levelListSuccess drop any answer whose currentSup differs. Recording the sup inside getMyLevelDatas is the right spot. It is the one funnel every level request passes through: the popup path, the classSupSuccess path, and the parent screen's direct call all go through it. So the popup handler needs no separate bookkeeping. The comparison uses TextUtils.equals, which the file already uses, so a null on either side does not throw.

I considered cancelling the older request instead of ignoring its answer. That would need a cancel call on the presenter that this file does not have, and the answer could still already be queued. I also considered comparing the answer against tv_unit_s's text. But that holds showSup, not sup, and it is not updated on the classSupSuccess path when currentSup is empty. A plain remembered sup field is the smallest reliable source of truth.

This check relies on the presenter handing back, as currentSup, the same string that was passed to getLevelList. The existing call initLTabAndUFragments(currentSup) compares it against bean.currentSup to decide whether the sup on screen is the server's current one, so it is probably the echoed request argument. That still has to be checked in the presenter. If it were rewritten there, every answer would be dropped.

Next there is the question of when no level answer is wanted at all. classSupSuccess starts a new round. If the user has no course, it goes to noLoginView or classNoSystem. If currentSup is empty, it asks for no levels. In both cases an older level answer arriving afterwards would rebuild pages behind the default layout or under a label that no longer matches. So classSupSuccess clears the remembered sup as soon as it stores the bean. When it does request levels, getMyLevelDatas records the new sup right after. classSupError, classNoSystem and noLoginView all hide tab_l_unit and mSmartRefreshLayout and show the default layout, so they clear it too. A later successful sup load puts it back through getMyLevelDatas. The logout event, and the error view's retry when logged out, both reach noLoginView, so they are covered by that one place.

For the highlight I want a small private helper. It takes the picked sup, sets isSelected on each entry of mData.studentCourseSupVOList to whether its sup equals the picked one, and hands the list to mPopupWindow.setData again, the same way setSData does. The popup handler calls it right next to the label update. It runs before the listener branch, so the highlight moves whether the levels are loaded here or by the parent. When mData is null, as after classNoSystem calls setSData(null), or its list is null, the helper does nothing. Nothing is then selectable anyway.

I keep setSData as it is. On a fresh sup list the server's currentSup really is the sup that gets loaded, so marking it there stays correct. The helper only covers the case where the user moves away from it. I also leave initLTabAndUFragments, the holiday entry logic, checkCurrent handling and levelListError alone. levelListError receives no sup, and it already leaves the tabs untouched, which fits the new rule.

Callers keep compiling and behaving as before. getMyLevelDatas(String) and getClassSup(boolean) keep their signatures. The parent screen calls getClassSup(true) and getMyLevelDatas(supBean.sup) in the same order as today. With a single request outstanding, the answer matches the remembered sup and the pages are built exactly as now. The only change a caller could notice is that a stale level answer no longer rebuilds the pager. The same holds for an answer arriving while the default layout is shown.

Walking the example through the new lines: picking S1 records S1, picking S2 records S2 and moves the highlight to S2. S2's answer matches and builds 4 pages. S1's later answer with 5 levels fails the TextUtils.equals check and returns before mLClassList.clear(), so the 4 S2 pages stay. A second case: the user is on S2 and logs out, so noLoginView clears the remembered sup. An S2 answer still in flight then arrives and is dropped instead of rebuilding hidden pages.

One edge remains. If the parent calls getMyLevelDatas(X) while a sup reload is pending, classSupSuccess will clear the remembered sup and request bean.currentSup, dropping X's answer. That matches what the label shows after setSData. Today X's pages could land under the server sup's label, so this is an improvement rather than a new gap.

A test should pin down the ordering. Call getMyLevelDatas("S1"), then getMyLevelDatas("S2"), deliver levelListSuccess for S2 with three levels and then for S1 with five. Expect four pages and four mLClassList entries afterwards. It should also check that an answer delivered after classNoSystem or classSupError leaves mFragmentList untouched. It should check that a matching answer after classSupSuccess still builds pages. Finally, after a popup pick of a non-current sup, exactly that entry should carry isSelected true.

@@ -110,6 +110,12 @@
     private boolean checkCurrent;
     private UClassesBean bean;
     /**
+     * Sup whose levels were asked for last; level answers for any other sup are dropped so a late
+     * answer cannot rebuild the pages of a sup that is no longer chosen. Null when no level answer
+     * is wanted.
+     */
+    private String mRequestedSup;
+    /**
      * Sup response last given to setSData; set to null when the user has no course.
      */
     private UClassesBean mData;
@@ -181,10 +187,12 @@
         mPopupWindow.setOnDismissListener(() ->
                 iv_arrow.setImageResource(R.mipmap.main_icon_newclasses_down)
         );
-        // Picking a sup updates the label and closes the popup, then either the listener or
-        // getMyLevelDatas(bean.sup) takes over; the level answer rebuilds tabs and pages.
+        // Picking a sup updates the label and the popup's highlight and closes the popup, then
+        // either the listener or getMyLevelDatas(bean.sup) takes over; the level answer for that
+        // sup rebuilds tabs and pages.
         mPopupWindow.setOnActionListener(bean -> {
             tv_unit_s.setText(bean.showSup);
+            markSelectedSup(bean.sup);
             mPopupWindow.dismiss();
             iv_arrow.setImageResource(R.mipmap.main_icon_newclasses_down);
             if (null != mListener) {
@@ -361,7 +369,11 @@
         }
     }
 
+    /**
+     * Remembers currentSup as the only sup whose level answer will be built, then asks for it.
+     */
     public void getMyLevelDatas(String currentSup) {
+        mRequestedSup = currentSup;
         if (myClassPresenter != null) {
             myClassPresenter.getLevelList(currentSup);
         }
@@ -370,6 +382,9 @@
     @MVP_Itr
     public void classSupSuccess(UClassesBean bean) {
         this.bean = bean;
+        // A new sup list starts over: earlier level answers are no longer wanted, and
+        // getMyLevelDatas below records the sup that is.
+        mRequestedSup = null;
         if (bean.studentCourseSupVOList != null && bean.studentCourseSupVOList.size() == 0) {//没有课程体系课
             if (!UserManager.getInstance().isLogin()) {
                 noLoginView();
@@ -388,10 +403,11 @@
 
     /**
      * Logged in: shows the network error view. Not logged in: shows the same login prompt as
-     * noLoginView.
+     * noLoginView. Level answers still on their way are dropped.
      */
     @MVP_Itr
     public void classSupError() {
+        mRequestedSup = null;
         mCouseDefaultLayout.setVisibility(View.VISIBLE);
         tab_l_unit.setVisibility(View.GONE);
         mSmartRefreshLayout.setVisibility(View.GONE);
@@ -411,11 +427,12 @@
 
     /**
      * Status 1 shows the system-course purchase tip, any other value the plain purchase tip;
-     * setSData(null) clears mData.
+     * setSData(null) clears mData, and level answers still on their way are dropped.
      */
     @MVP_Itr
     public void classNoSystem(int status) {
         classStatus = status;
+        mRequestedSup = null;
         mErrorView.setVisibility(View.GONE);
         mCouseDefaultLayout.setVisibility(View.VISIBLE);
         tab_l_unit.setVisibility(View.GONE);
@@ -429,10 +446,16 @@
     /**
      * A holiday entry with lock 0 is put first only when the server returns levels, so an empty
      * answer gives no pages at all. Example: 3 levels become 4 entries and 4 pages with the
-     * holiday page at index 0.
+     * holiday page at index 0. An answer whose currentSup is not the sup last passed to
+     * getMyLevelDatas is ignored and leaves the tabs and pages as they were.
      */
     @MVP_Itr
     public void levelListSuccess(List<UClassesBean.StudentCourseSupVOListBean.StudentCourseLlevelVOListBean> levelList, String currentSup) {
+        // A late answer for a sup that is no longer chosen would replace the pages of the chosen
+        // one, so only the answer for the last requested sup is built.
+        if (!TextUtils.equals(currentSup, mRequestedSup)) {
+            return;
+        }
         mLClassList.clear();
         if (levelList.size() > 0) {
             UClassesBean.StudentCourseSupVOListBean.StudentCourseLlevelVOListBean holiday = new UClassesBean.StudentCourseSupVOListBean.StudentCourseLlevelVOListBean();
@@ -476,9 +499,10 @@
 
     /**
      * Hides tabs, refresh layout and error view, tells the tabbar to hide its units when one was
-     * set, and shows the login prompt.
+     * set, shows the login prompt and drops level answers still on their way.
      */
     private void noLoginView() {
+        mRequestedSup = null;
         tab_l_unit.setVisibility(View.GONE);
         mSmartRefreshLayout.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
@@ -587,6 +611,22 @@
     }
 
     /**
+     * Moves the popup's selected flag to the entry whose sup equals the given one, so reopening
+     * the popup highlights the sup on screen rather than the server's current sup.
+     */
+    private void markSelectedSup(String sup) {
+        if (mData == null || mData.studentCourseSupVOList == null) {
+            return;
+        }
+        for (int i = 0; i < mData.studentCourseSupVOList.size(); i++) {
+            mData.studentCourseSupVOList.get(i).isSelected = TextUtils.equals(sup, mData.studentCourseSupVOList.get(i).sup);
+        }
+        if (mPopupWindow != null) {
+            mPopupWindow.setData(mData.studentCourseSupVOList);
+        }
+    }
+
+    /**
      * This class calls only onUnitSClicked, from the popup selection.
      */
     public interface ActionListener {
